On the forgot-password screen the presenter forgets which phone number the reset code was actually sent to. If the user requests a code for one number, edits the phone field, and then submits the code, the code is checked against the new number. The user gets a confusing server rejection or an inconsistent reset. Late replies from an older send request can also be confused with the newest one. A code should only be checked against the number it was last successfully sent to. A mismatch should be reported as an SMS-check error before any request is made.

Today the presenter runs three requests with no memory between them. `sendSms` asks the auth API to send a code for `teach_id` and `phone`. `checkSmsCode` later calls `verifyResetCode(phone, smsCode)` with whatever phone string the caller passes at that moment. The header comment says it plainly: no state is kept, so ordering is left to the caller. For the find-password flow that means nothing ties the code the user typed to the number the code went to.

The weak spot is the phone field being editable between the two steps. Suppose the user sends a code to "13800000001", then corrects the field to "13800000002" and presses verify. Today `checkSmsCode` sends `verifyResetCode("13800000002", code)`. The server probably rejects it, and the user sees an error that looks like a wrong code, not a changed number. In the worse case, a code is being matched against a number it was never issued for.

The fix belongs in the presenter, because it is the one place that sees both the send and the verify. I will keep a field with the number the last successful `sendSms` went to. In `checkSmsCode`, if that field is set and differs from the phone being verified, I report it through `getView().checkSmsError(...)` and return without calling the API. `checkSmsError` is the callback the screen already uses for verification failures, so no view change is needed.

There is a race to handle as well. If the user taps send for number A and then for number B, A's reply may arrive after B's request has started. If I stored the number on every success, a late A reply could overwrite B. So `sendSms` records the number of its request in a second field before subscribing. Its `onSuccess` copies that number into the sent-number field only if it still matches the latest pending request. The anonymous observer captures a final local holding the normalized number, so the comparison is against the request that observer belongs to.

I considered forbidding `checkSmsCode` until a send has succeeded in this presenter, but that is too strict. The presenter is created by the activity's `initPresenter`, so it is probably recreated with the activity. After a recreation the field is null even though a code was really sent. Rejecting in that state would block a user who did nothing wrong. I only reject when I know the code went to a different number. When the field is null the behaviour stays exactly as today, and the request goes straight to the server.

For the comparison I trim the phone strings with a small private static helper, so a stray leading or trailing space in the field does not count as a different number. The raw `phone` is still passed to `verifyResetCode` and `sendSmsCode` unchanged, so nothing the server receives changes. A failed `sendSms` leaves the stored number as it was. A code previously delivered to that number is presumably still valid, and rejecting it would be surprising. `checkPhone` stays untouched. Checking another number's registration does not invalidate a code already sent, and the mismatch check at verify time covers the case where the user moves on.

Two examples. First, send succeeds for "13800000001", then `checkSmsCode` is called with "13800000002" and "123456". Today that performs `verifyResetCode("13800000002", "123456")` with the progress observer and reports whatever the server answers. With the new lines no request is made, and `checkSmsError` receives the local message saying the code was sent to another number and a new one should be requested. Second, the same send, then verify with " 13800000001" (leading space). Both versions call `verifyResetCode(" 13800000001", "123456")`, because the trimmed numbers match.

One visible difference for the screen is that the mismatch path skips the `ProgressDataObserver`, so no progress indicator appears for it. `checkSmsError` is called synchronously from within `checkSmsCode`, not later from a callback. The activity probably handles both the same way, because it only reacts to the callback. The header comment claims no state is kept, and that becomes false, so I rewrite it to describe the remembered number and the rule.

A test should pin down four things. After a successful send to A, verifying B calls `checkSmsError` and never touches the API. Verifying A, or A with surrounding spaces, goes to the API. With no successful send yet, any number goes through as before. If sends for A then B are issued and A's success arrives after B's request started, the stored number is not A, and after B succeeds it is B.

@@ -3,7 +3,9 @@
  * checking whether a phone number is registered, and sending an SMS code tied to a teacher id.
  * Every request follows the same pipeline: create the auth API, apply Transformer.switchSchedulers
  * for the activity, then subscribe a ProgressDataObserver. Results go only to the attached
- * PhoneView. No state is kept here, so the order of requests is left to the caller.
+ * PhoneView. The presenter remembers the number the last successfully sent SMS code went to;
+ * checkSmsCode rejects a different number through checkSmsError without calling the server.
+ * Until a send succeeds in this presenter, verification is passed through unchecked.
  */
 package com.prinetra.gardener.component_login_teacher.presenter;
 
@@ -19,7 +21,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhonePresenter extends BasePresenter<PhoneView> {
+    // Number the most recently delivered SMS code was sent to; null until a send succeeds.
+    @Nullable
+    private String smsPhone;
+    // Number of the latest sendSms request, so a late reply to an older request is ignored.
+    @Nullable
+    private String pendingSmsPhone;
+
     public final void checkSmsCode(@NotNull RxAppCompatActivity activity, @NotNull String phone, @NotNull String smsCode) {
+        if (smsPhone != null && !smsPhone.equals(normalizePhone(phone))) {
+            getView().checkSmsError("The verification code was sent to another phone number, please request a new one");
+            return;
+        }
         AuthUploadHelper.instance
                 .createAuthApi()
                 .verifyResetCode(phone, smsCode)
@@ -60,6 +73,8 @@
     }
 
     public final void sendSms(@NotNull RxAppCompatActivity activity, @NotNull String teach_id, @NotNull String phone) {
+        final String requestedPhone = normalizePhone(phone);
+        pendingSmsPhone = requestedPhone;
         AuthUploadHelper.instance
                 .createAuthApi()
                 .sendSmsCode(AppType.INSTANCE.isTypeOne() ? "3" : "6", "2", "2", teach_id, phone)
@@ -72,9 +87,17 @@
 
                     @Override
                     protected void onSuccess(@Nullable String data) {
+                        if (requestedPhone.equals(pendingSmsPhone)) {
+                            smsPhone = requestedPhone;
+                        }
                         getView().onSendSmsSuccess(data);
                     }
 
                 });
     }
+
+    @NotNull
+    private static String normalizePhone(@NotNull String phone) {
+        return phone.trim();
+    }
 }
